The member search sends the name filter exactly as typed. Stray spaces such as "  ana " or an all-blank box reach the server unchanged, and a one-letter filter fires a full search. A whitespace-only filter should count as no filter, and surrounding and repeated spaces should be cleaned up. Screens should also be able to choose a minimum filter length below which every member is listed.

Today `prepareParamsForGetMembers` puts the `name` argument into the body under `NAME_PARAM_KEY` untouched. The only special case is null: a null `nameFilter` leaves the key out because `JSONObject.put` removes it. Anything else goes through verbatim, including padding, runs of inner spaces and strings that are only whitespace. The filter probably comes straight from a text field, so these values are easy to produce. A blank box sends "   " and probably makes the server match on spaces instead of listing everybody. A padded name like "  ana  " may miss rows depending on how the server compares.

I want the cleaning done where the body is built, not left to each screen. `getMemberList` is the single entry point, and `prepareParamsForGetMembers` is the only place the name is read, so one private normalising step there covers every caller. It trims, collapses inner whitespace to single spaces, and returns null when the result is shorter than a configured minimum. Returning null reuses the existing key-removal behaviour, so "no filter" keeps looking exactly like it does today with a null argument. I update the comment there so it explains why a short or blank filter disappears from the body.

The minimum length is the small option. The current no-argument constructor, which the booking selection screen uses, has to keep working. So it delegates to a new constructor that takes the minimum, with a default of 1. At the default, only empty-after-trim filters are dropped. A screen that wants search-as-you-type without one-letter queries can pass 3. I clamp the value to at least 1 so that 0 or a negative number cannot turn an empty string into a real filter. Building the URL stays in the delegated constructor and is otherwise unchanged.

Some examples. With the default, "  ana  " is sent as "  ana  " now and as "ana" after the change. "   " is sent as "   " now and is left out after. "ana  maria" becomes "ana maria". Constructed with 3, "an" is left out, so all members for the schedule and date come back, while "ana" is sent. A null filter is still left out in every case. The error paths do not change. A `JSONException` still ends in `onGetMemberError`, and `onResponseJSONObject` and `onError` are not touched.

A test should build the params through `getMemberList` with a captured request, or call the private helper by reflection. It should pin down these cases: blank and null omit the key, padding and inner runs are collapsed, a filter exactly at the minimum length is kept, one character below it is dropped, and a non-positive minimum behaves like 1.

@@ -28,7 +28,21 @@
     private MemberRequestListener listener;
     private String getMembersUrl;
 
+    private static final int DEFAULT_MIN_NAME_FILTER_LENGTH = 1;
+
+    private final int minNameFilterLength;
+
     public MemberInteractor() {
+        this(DEFAULT_MIN_NAME_FILTER_LENGTH);
+    }
+
+    /**
+     * @param minNameFilterLength name filters shorter than this, once trimmed and with inner
+     *                            whitespace collapsed, are sent as no filter at all. Values
+     *                            below 1 are treated as 1.
+     */
+    public MemberInteractor(int minNameFilterLength) {
+        this.minNameFilterLength = Math.max(minNameFilterLength, 1);
         String baseUrl = ClassApplication.getContext().getString(R.string.base_url_staff_checking);
         getMembersUrl = baseUrl + ClassApplication.getContext().getString(R.string.url_get_members_staff_checking);
     }
@@ -93,9 +107,21 @@
         JSONObject paramsObject = new JSONObject();
         paramsObject.put(SCHEDULE_PARAM_KEY, idSchedule);
         paramsObject.put(DATEINIT_PARAM_KEY, dateInit);
-        // JSONObject.put with a null value removes the key, so a null nameFilter leaves the name
-        // out of the request body.
-        paramsObject.put(NAME_PARAM_KEY, name);
+        // JSONObject.put with a null value removes the key, so a null nameFilter, or one that is
+        // blank or shorter than minNameFilterLength once normalized, leaves the name out of the
+        // request body.
+        paramsObject.put(NAME_PARAM_KEY, normalizeNameFilter(name));
         return paramsObject;
     }
+
+    private String normalizeNameFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.length() < minNameFilterLength) {
+            return null;
+        }
+        return normalized;
+    }
 }
